The avatar row gives every user in its list a tile, so an entry liked by many people grows a row as long as the list, and no caller can keep it short. Let a caller set an upper limit through `setMaxTiles(int)`. When there are more users than the limit, the last allowed tile should show how many users are left over, as "+N", and tapping it should reveal everyone. Zero or less means no limit, and each call applies the new limit afresh. Rows that never set a limit must look and behave as they do now.

The adapter treats every position alike today. `onCreateViewHolder` inflates `item_user_avatar` and wraps it in a `ViewHolder` whatever the view type is, and `onBindViewHolder` goes straight to loading that user's picture. The number of tiles is whatever the base class reports, which is presumably the size of the list. With 8 likers the row is 8 tiles, and with 200 it is 200. `MainTimeRecordAdapter` and `TimeRecordAdapter` both build this adapter with just a context, so neither has any way to ask for a shorter row.

The plain alternative is for callers to trim the list before handing it over. That loses the total, so nothing could say how many people are hidden, and each caller would have to write its own summary tile. The adapter already holds the full list and owns the tile layout, so the limit belongs here. I keep it as a single field, `maxTiles`, which starts at 0 and means no limit. A caller that never touches it gets the base count and the base view type unchanged, and every position still takes the existing avatar path.

I let the summary take the last allowed slot instead of an extra one. If the limit counted avatars and the summary came on top, 6 users with a limit of 5 would give 5 avatars and a "+1", which occupies exactly the room the sixth avatar needs. Counting tiles avoids that, because the row collapses only when the total is greater than the limit, and the leftover is then always at least 2. The number shown is the full count minus `maxTiles` plus 1, since one of the allowed slots is spent on the summary. It has to come from `super.getItemCount()`, because the overridden count already reports the shortened row.

Take a limit of 5. With 8 users the present code shows 8 avatars; the new code reports 5 items, binds positions 0 to 3 as avatars and shows "+4" at position 4. With exactly 5 users, 5 is not greater than 5, so all 5 avatars appear and there is no summary. A limit of 1 with 8 users leaves a single "+8" tile, which is odd but correct.

The summary should be the same size as its neighbours, and I don't want to guess dimensions or need another layout resource. So I inflate the same item, put it in a `FrameLayout` with the `bg_default_list` drawable as its picture, and centre a `TextView` over it. The existing `ViewHolder` constructor still finds `iv_avatar` through the frame, so one holder class is enough, with a `more` field that is null for ordinary avatars. The summary does need its own view type, otherwise a recycled avatar could be bound as the summary or the other way round. I pick 1001 to stay clear of small values the base class might return.

Tapping the summary calls `setMaxTiles(0)`, which lifts the limit and refreshes the row, so there is no separate expanded state to keep in step. A host that reuses the adapter for another entry sets the limit again and gets a collapsed row. The early return in `onBindViewHolder` matters too: without it the summary tile would load the picture of the user at its position and have its listener replaced by the one that opens a profile. Avatar positions still match list positions, because only the tail is hidden, so `getItem2(position)` remains right for them.

One thing still has to be checked: if the base class sends ranged notifications worked out from the full list, they would disagree with a collapsed count; a full refresh, which is probably what it does, is fine. A test should pin the count and view types for totals just below, at and just above the limit, the "+4" text for 8 users with a limit of 5, the full row after a tap, and an unchanged count when no limit is set.

@@ -3,6 +3,8 @@
  * with styleSquare, with bg_default_list passed for both drawable arguments. Tapping an avatar
  * opens UserDetailActivity for that user and passes the id under the extra key userid. The tap is
  * ignored when the id is empty or equals the current user's id stored in SpConstant.
+ * With setMaxTiles the row can be limited; its last tile then shows "+N" for the users left
+ * over, and tapping that tile shows them all.
  */
 package cn.beldaria.familytree.mvp.view.adapter.userInfo;
 
@@ -10,10 +12,13 @@
 import android.content.Intent;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.beldaria.common.glide.ImageLoadMnanger;
 import cn.beldaria.familytree.constants.SpConstant;
@@ -27,8 +32,29 @@
     public UserAvatarAdapter(Context context) {
         super(context);
     }
+    // view type of the "+N" tile, away from small values the base class may return
+    private static final int TYPE_MORE = 1001;
+    private int maxTiles;
+
+    // Limits the row to maxTiles tiles, the "+N" tile included. Zero or less means no limit.
+    public void setMaxTiles(int maxTiles) {
+        this.maxTiles = maxTiles;
+        notifyDataSetChanged();
+    }
+    private boolean isCollapsed() {
+        return maxTiles > 0 && super.getItemCount() > maxTiles;
+    }
+    @Override
+    public int getItemCount() {
+        return isCollapsed() ? maxTiles : super.getItemCount();
+    }
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsed() && position == maxTiles - 1 ? TYPE_MORE : super.getItemViewType(position);
+    }
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView avatar;
+        TextView more; // only set on the "+N" tile
         ViewHolder(View view) {
             super(view);
             avatar = (ImageView) view.findViewById(R.id.iv_avatar);
@@ -38,12 +64,33 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Items are inflated without a parent, and one ViewHolder type serves every position.
         View view = LayoutInflater.from(context).inflate(R.layout.item_user_avatar, null);
+        if (viewType == TYPE_MORE) {
+            // The "+N" tile wraps the same item, so it is as large as the avatars.
+            FrameLayout tile = new FrameLayout(context);
+            tile.addView(view);
+            ViewHolder moreHolder = new ViewHolder(tile);
+            moreHolder.avatar.setImageResource(R.drawable.bg_default_list);
+            moreHolder.more = new TextView(context);
+            tile.addView(moreHolder.more, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return moreHolder;
+        }
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder=(ViewHolder)holder;
+        if (viewHolder.more != null) {
+            viewHolder.more.setText("+" + (super.getItemCount() - maxTiles + 1));
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setMaxTiles(0);
+                }
+            });
+            return;
+        }
         ImageLoadMnanger.INSTANCE.loadImage(viewHolder.avatar,R.drawable.bg_default_list,R.drawable.bg_default_list, UpYunConstants.applyStyle(getItem2(position).getUserImg(),UpYunConstants.styleSquare));
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
